The manage-groups screen keeps the same facts in two places. Whether the user has dragged a group is held in a true/false field as well as in the reordered list itself, and the two have to be kept in step by hand. The dialogs for renaming and adding a group also repeat the same building steps, and one is buried inside the list setup, which makes that code hard to follow. Simplify this so that each fact and each dialog step exists once and the setup reads clearly. Saving, renaming, adding and all on-screen texts must behave as they do now.

The screen has two pieces of state describing one event. When the adapter reports a reorder, updateView sets isDragFalg to true and then stores the reported list in newModels. The comment on newModels already says it stays null until a drag happens, so the null check alone answers the question the flag was introduced for. doSave nevertheless branches on the flag and then passes newModels, trusting that the two were written together.

That trust holds today because only one callback writes them, but it is the kind of pair that drifts. Someone who later clears the recorded order after a save has to remember the flag as well, and forgetting it would send a null list to the presenter. The flag is also a boxed Boolean, which permits a third value that means nothing here. Letting newModels speak for itself removes the possibility of disagreement instead of documenting it.

The opposite choice would be to keep the flag and initialise newModels to the loaded list, so that it is never null. I reject that because doSave would still need the flag, and the two names would then point at one list before any drag, which blurs what the presenter receives. Null for no recorded order is already the documented meaning, so I build on it.

Taking doSave with values: if the user opens the screen and presses the right action without dragging, the present code finds isDragFalg false and calls finish(). Under the new code newModels is null and finish() is called just the same. If the groups are A, B, C and the user drags C to the front, the present code has the flag true and calls updateView on the presenter with models and the list C, A, B. The new code sees a non-null newModels and makes the same call with the same two arguments.

An empty list is worth a thought, because a check on size would be wrong here. If the callback ever reports an empty ArrayList, the flag is true today and the presenter is told. Comparing against null keeps that, whereas testing for emptiness would quietly close the screen instead. So the condition is strictly about whether something was recorded.

The one input where the two forms differ is a callback that reports null. Today that sets the flag and passes null on to the presenter; afterwards it counts as no drag and the screen closes. The adapter probably reports its own working list and never null, but that should be confirmed in the adapter before this goes in. I do not want extra code for it, since a reorder without a list has nothing to save.

I also turn doSave into an early exit. The case without a drag is complete once finish() has run, and what remains is the presenter call with its remark that the screen is not finished there. This matters to a reader, because the lack of a finish() after updateView looks like an oversight unless it is stated. The presenter probably closes the screen itself once the order is stored, and I leave that arrangement alone.

The second duplication is in the dialogs. Renaming and adding both create a TextInputDialog.Builder, set one differing property, attach a confirm listener, set the context, build and show. Only the differing property and the body of onConfirm carry information. I move the common tail into one private method that takes the prepared builder and the listener, so each caller states just what is particular to it.

I considered a helper that takes a title, a text and a listener, with null for whichever is unused. That would mean calling setTitle(null) for a rename or setText(null) for an add, and I do not know that the builder treats an explicit null like an untouched property. Handing over the builder avoids the question: the rename still calls only setText and the add still calls only setTitle, so each dialog is configured by the same calls as before.

One detail does differ between the two chains: the rename passes getContext() and the add passes this. Inside the anonymous listener, plain this would have meant the listener, which probably explains the difference. In a method of the activity itself, this is the activity, and the add dialog already shows that it is an acceptable context. getContext() most likely returns the same activity; that is worth a quick look in the base class, though an activity is in any case the right owner for a dialog.

The behaviour inside onConfirm must survive the move intact. Renaming a group from Family to Home sets groupName to Home on the model first and then calls updateGroup, in both the present and the new form; the order matters because the refresh relies on the model already being renamed. Adding Work while three groups are loaded calls addGroup with Work and 3, since models.size() is still read when the user confirms and not when the dialog opens. Both listeners keep returning true.

With the rename dialog gone from the adapter listener, initData still mixes title bar setup, the presenter hookup and the list. I split it into two private steps around the setView call, keeping the order: title bar, presenter, then loading and showing the groups. I give the steps names that mention the group so that they are unlikely to clash with anything inherited from the base activity, where a private method of the same name could fail to compile. The comment on models names initData as the loading place, so it has to follow the code to its new home.

onManageClick keeps its name, its lack of parameters and its package-level access, because the generated view binding calls it on the activity. Removing isDragFalg takes away a package-visible field; it is internal state of this screen and I know of no other reader, yet a search of the package is cheap and sensible. The new methods are all private, so nothing else can come to depend on them.

A test should pin down the points where a slip would be invisible on reading. With no reorder, the right action closes the screen and the presenter's updateView is not called; after a reorder, it is called once with the loaded list and the reported one, and the screen is not closed by doSave. Confirming a rename should leave the model with the new name by the time updateGroup receives it, and confirming an add should pass the group count at that moment. The rename dialog should still open with the current name filled in, and the add dialog with its present title.

@@ -41,24 +41,26 @@
 
 
     /**
-     * Loaded from UserDao in initData and shown by the adapter. New groups are appended here.
+     * Loaded from UserDao in setUpGroupList and shown by the adapter. New groups are appended here.
      */
     ArrayList<ManageGroupModel> models;
     /**
-     * The order reported by the latest drag. It stays null until a drag happens.
+     * The order reported by the latest drag. It stays null until a drag happens, and that decides
+     * whether doSave sends the new order or just closes the screen.
      */
     ArrayList<ManageGroupModel> newModels;
     DragListAdapter mAdapter = null;
     ManageGroupPresenter manageGroupPresenter = new ManageGroupPresenterImpl();
-    /**
-     * Set to true by the first reorder and never reset here. It decides whether doSave sends the
-     * new order or just closes the screen.
-     */
-    Boolean isDragFalg = false;
 
 
     @Override
     protected void initData() {
+        setUpGroupTitleBar();
+        manageGroupPresenter.setView(this);
+        setUpGroupList();
+    }
+
+    private void setUpGroupTitleBar() {
         titleBar.setCaptionText("分组管理")
                 .setRightText("完成")
                 .setRightClickAction(new Runnable() {
@@ -67,28 +69,20 @@
                         doSave();
                     }
                 });
-        manageGroupPresenter.setView(this);
+    }
 
+    /**
+     * Loads the groups and connects the list's rename, delete and reorder callbacks.
+     */
+    private void setUpGroupList() {
         // The cast needs getAllGroupModel to return an ArrayList; any other List type throws
         // ClassCastException.
         models = (ArrayList<ManageGroupModel>) UserDao.INSTANCE.getAllGroupModel();
         mAdapter = new DragListAdapter(this, models);
         mAdapter.listener(new DragListAdapter.ManageGroupLister() {
             @Override
-            public void onItemClick(final ManageGroupModel manageGroupModel) {
-                new TextInputDialog.Builder().setText(manageGroupModel.groupName)
-                        .textInputConfirmListener(new TextInputDialog.TextInputConfirmListener() {
-                            @Override
-                            public boolean onConfirm(String result) {
-                                // The model is renamed in place before the presenter is told, so
-                                // rendUpdateGroup only has to refresh the list.
-                                manageGroupModel.groupName = result;
-                                manageGroupPresenter.updateGroup(manageGroupModel);
-                                return true;
-                            }
-                        }).setContext(getContext())
-                        .build()
-                        .show();
+            public void onItemClick(ManageGroupModel manageGroupModel) {
+                showRenameGroupDialog(manageGroupModel);
             }
 
             @Override
@@ -99,7 +93,6 @@
 
             @Override
             public void updateView(List<ManageGroupModel> modelArr) {
-                isDragFalg = true;
                 // The adapter must report an ArrayList, or this cast throws.
                 newModels = (ArrayList<ManageGroupModel>) modelArr;
             }
@@ -124,20 +117,19 @@
     }
 
     private void doSave() {
-        if (isDragFalg) {
-            // Sends both the loaded list and the reordered one. The screen is finished only in the
-            // branch without a drag.
-            manageGroupPresenter.updateView(models, newModels);
-        } else {
+        if (newModels == null) {
             finish();
+            return;
         }
+        // Sends both the loaded list and the reordered one. The screen is not finished here, only
+        // in the branch without a drag.
+        manageGroupPresenter.updateView(models, newModels);
     }
 
     @OnClick(R.id.manageGroupRl)
     void onManageClick() {
-
-        new TextInputDialog.Builder().setTitle("添加分组")
-                .textInputConfirmListener(new TextInputDialog.TextInputConfirmListener() {
+        showGroupNameDialog(new TextInputDialog.Builder().setTitle("添加分组"),
+                new TextInputDialog.TextInputConfirmListener() {
                     @Override
                     public boolean onConfirm(final String result) {
                         // The second argument is the current number of groups, for example 3 when
@@ -145,12 +137,33 @@
                         manageGroupPresenter.addGroup(result, models.size());
                         return true;
                     }
-                }).setContext(this)
+                });
+    }
+
+    private void showRenameGroupDialog(final ManageGroupModel manageGroupModel) {
+        showGroupNameDialog(new TextInputDialog.Builder().setText(manageGroupModel.groupName),
+                new TextInputDialog.TextInputConfirmListener() {
+                    @Override
+                    public boolean onConfirm(String result) {
+                        // The model is renamed in place before the presenter is told, so
+                        // rendUpdateGroup only has to refresh the list.
+                        manageGroupModel.groupName = result;
+                        manageGroupPresenter.updateGroup(manageGroupModel);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog for a group name. The caller sets the title or the initial text on the
+     * builder; the listener and the context are filled in here.
+     */
+    private void showGroupNameDialog(TextInputDialog.Builder builder,
+                                     TextInputDialog.TextInputConfirmListener listener) {
+        builder.textInputConfirmListener(listener)
+                .setContext(this)
                 .build()
                 .show();
-
-
-
     }
 
     @Override
